Red-packet danmaku entries are scheduled carelessly. Several single notifications arriving close together each start 1200 after the view's current time, so they start almost together and overlap. Notifications that are equal share one start time. A packet that is already on screen, or still waiting for its avatar, can be added a second time. An entry whose packet has been removed, or whose list has been replaced, still appears once its lookup answers. Each packet should appear once, no two entries should start too close together, and entries that are no longer wanted should not show up late.

Every entry's start time is set in createRedPacketDanmaku as the view's current time plus index * SHOW_INTERNEL, where SHOW_INTERNEL is 1200. The index is the only spacing rule, and it is relative to the clock at the moment the entry is built, not to other entries. showRedPacket always passes 1. So if two notifications arrive 300 apart, with the view at 10000 and then 10300, they get 11200 and 11500. Their start times are 300 apart and the entries pile on top of each other. showRedPackets takes the index from indexOf, so equal notifications in one list share the first one's index and start at the same moment.

Nothing checks for duplicates either. addRedPacketDanmaku starts a user lookup for every call, whether or not the packet id is already on screen or already waiting. The same packet can therefore scroll by twice. This matters more than it seems, because every entry carries its packet id as tag. removeDanmaku and openRedPacket find entries by that tag, so a second entry with the same tag is one removeDanmaku cannot reach: findByTag returns only one.

The third gap is timing. An entry is added only after the user lookup and, usually, an avatar download. removeDanmaku looks in the view's list, so if a packet is removed while its entry is still pending, the removal does nothing and the entry shows up afterwards. showRedPackets has the same problem. It clears the view with removeAllDanmakus so the new list replaces the old one, but lookups still running for the old list add their entries afterwards anyway.

I want to fix all three inside the manager, without touching the callback classes. RedPacketImageCallback and RedPacketAvatarCallback call createRedPacketDanmaku(bitmap or null, packetData, index) and loadAvatar(url, packetData, index). Those signatures stay exactly as they are. The new rules therefore have to live in the request step and in createRedPacketDanmaku, keyed on packetData.packetId. That is the same value the entry gets as its tag, and removeDanmaku already receives it as a String.

For duplicates and cancellation I keep a set of packet ids whose entry has been asked for but not yet added. A new private request method checks the set before starting a lookup. It returns false when the id is already pending, or when the view's danmaku list already finds an entry with that tag, using the same getDanmakuList().findByTag call removeDanmaku uses. Otherwise it marks the id and starts the lookup. addRedPacketDanmaku stays public and void and simply forwards to it, so its signature does not change. createRedPacketDanmaku now takes the id out of the set before filling in the entry, and drops the entry if the id was no longer there. removeDanmaku drops the id from the set, and showRedPackets and release clear the set. Stale or cancelled lookups then fall through harmlessly. If two answers for the same id race, only the first one gets to add the entry. Packets without an id are not tracked and always pass, as before; openRedPacket ignores untagged entries anyway.

For spacing, the obvious fix would be to remember the last scheduled time and push each new entry to at least that plus SHOW_INTERNEL. But answers come back in any order. Take a list [a, b, c] with the clock at 5000, where c's avatar arrives first. c would take 7400, and then a and b would be pushed to 8600 and 9800, reversing the list's layout for no reason. Instead I keep a sorted set of the start times already handed out. The wanted time stays current time plus index * SHOW_INTERNEL, and it moves later only while some scheduled time lies less than SHOW_INTERNEL from it on either side. To find such a time I take the greatest scheduled time below wanted + SHOW_INTERNEL. If it is above wanted - SHOW_INTERNEL, the candidate moves to that time plus SHOW_INTERNEL, and the check repeats. The candidate grows strictly each round and the set is finite, so the loop ends.

Here is the out-of-order case under the new rule, assuming the clock has barely moved. c gets 7400. a wants 5000, and nothing is below 6200, so it keeps 5000. b wants 6200. The greatest time below 7400 is 5000, which is not above 5000, so b keeps 6200. The list keeps its 0, +1200, +2400 layout. For the two single notifications, the first keeps 11200. The second wants 11500, finds 11200 above 10300, and moves to 12400.

The sorted set must not grow forever. Every wanted time is at least the current time, because every index passed is zero or more: showRedPackets now passes a running position, showRedPacket passes 1, and the callbacks hand the index back unchanged. So a scheduled time at or below now - SHOW_INTERNEL can never be closer than SHOW_INTERNEL to a wanted time. Those times are dropped from the front of the set whenever a time is scheduled. showRedPackets and release clear the set completely, because the view is emptied or goes away and its clock may start over.

In showRedPackets I replace indexOf with a counter that only advances when a packet is actually requested. Packets skipped as duplicates then leave no hole in the layout. A list whose second element repeats the first packet id shows one entry, and the next distinct packet takes position 1. Equal notifications used to share a start time; now, when they carry the same id, they collapse into a single entry.

The set, the sorted times and the clearing can be touched from the caller's thread and from the lookup and image callbacks. Those probably answer on other threads, so all of it goes under one private lock object. getCurrentTime is read outside the lock and passed in. The dedup check calls into the view while holding the lock, but findByTag does not call back into the manager, so this cannot deadlock.

One caller path needs care. RedPacketAvatarCallback also fills in the pre-made entry from addRedPacketDanmaku with buildAvatarSpan. On that path it probably adds the entry itself, without going through createRedPacketDanmaku, and that still has to be checked. If it does, such an entry gets neither a scheduled slot nor the cancellation check, and its id stays marked pending until the next list or release. That still blocks a second copy of the same packet, which matches what findByTag would do while the entry is listed.

Comments have to follow. The class header gains a sentence on the new rules. The SHOW_INTERNEL doc says it is also the minimum gap between start times. The showRedPackets, showRedPacket and removeDanmaku comments describe the new behaviour, and the time line in createRedPacketDanmaku explains that index * SHOW_INTERNEL is now only the wanted start.

A test should pin down the following. Two showRedPacket calls for different ids, a moment apart, start at least 1200 apart. A second showRedPacket for a pending or listed id starts no lookup. removeDanmaku before the avatar answers means no entry is added. After showRedPackets, an answer left over from the previous list adds nothing. A list answered in reverse order still lands at +0, +1200 and +2400.

@@ -7,6 +7,10 @@
  * openRedPacket rely on. The callback classes read danmakuView, appContext, danmakuParser and
  * avatarBitmap directly, and release sets danmakuView to null, after which no entries are added
  * and the timer and snatch callbacks skip their view work.
+ *
+ * A packet id that is already waiting for its entry or already in the view is not requested again,
+ * an entry whose packet is removed or whose list is replaced before its lookup answers is dropped,
+ * and no two entries start less than SHOW_INTERNEL apart.
  */
 package sg.bigo.xhalo.iheima.chatroom.member;
 
@@ -23,8 +27,11 @@
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -45,9 +52,15 @@
     public static final String TAG = RedPacketDanmakuManager.class.getSimpleName();
     /**
      * Gap between consecutive entries, in the units of the view's current time, multiplied by each
-     * entry's index.
+     * entry's index. It is also the smallest gap kept between the start times of any two entries.
      */
     private static final int SHOW_INTERNEL = 1200;
+    /** Guards pendingPacketIds and scheduledTimes, which callbacks may reach from other threads. */
+    private final Object scheduleLock = new Object();
+    /** Packet ids whose entry has been requested but not yet added to the view. */
+    private final Set<String> pendingPacketIds = new HashSet<String>();
+    /** Start times already handed out to entries, in the units of the view's current time. */
+    private final TreeSet<Long> scheduledTimes = new TreeSet<Long>();
     Context appContext;
     Bitmap avatarBitmap;
     IDanmakuView danmakuView;
@@ -80,6 +93,8 @@
     }
 
     public void release() {
+        // Lookups still running are dropped when they answer, and the view's clock may start over.
+        resetSchedule();
         if (this.danmakuView != null) {
             this.danmakuView.release();
             this.danmakuView = null;
@@ -88,17 +103,28 @@
 
     public void showRedPackets(long roomId, List<RedPacketNotification> redList) {
         if (this.danmakuView != null) {
-            // Clearing first makes the list replace whatever was on screen. Each index comes from
-            // indexOf, so [a, b, c] start at +0, +1200 and +2400, while equal notifications share
-            // the first one's index and start time.
+            // Clearing first makes the list replace whatever was on screen, and lookups still
+            // running for an earlier list are dropped when they answer. Each index is the position
+            // among the packets actually requested, so [a, b, c] start at +0, +1200 and +2400,
+            // while a packet id that repeats in the list is shown once and takes no position.
             this.danmakuView.removeAllDanmakus(true);
+            resetSchedule();
+            int slot = 0;
             for (RedPacketNotification redPacket : redList) {
-                addRedPacketDanmaku(redPacket, redList.indexOf(redPacket));
+                if (requestRedPacketDanmaku(redPacket, slot)) {
+                    slot++;
+                }
             }
         }
     }
 
     public void removeDanmaku(int redAction, int status, long roomId, String packetId) {
+        // An entry still waiting for its user lookup or avatar is cancelled, so it never appears.
+        if (packetId != null) {
+            synchronized (this.scheduleLock) {
+                this.pendingPacketIds.remove(packetId);
+            }
+        }
         if (this.danmakuView != null && this.danmakuView.getDanmakuList() != null) {
             // Looks the entry up by its packet id tag; the other arguments are not used.
             this.danmakuView.removeDanmaku(this.danmakuView.getDanmakuList().findByTag(packetId));
@@ -107,9 +133,10 @@
 
     public void showRedPacket(long roomId, RedPacketNotification redPacketNoti) {
         if (this.danmakuView != null) {
-            // A single packet always gets index 1, so it appears 1200 after the view's current
-            // time.
-            addRedPacketDanmaku(redPacketNoti, 1);
+            // A single packet always asks for index 1, so it appears 1200 after the view's current
+            // time, or later when another entry already starts less than 1200 from that. A packet
+            // that is already waiting or on screen is not shown again.
+            requestRedPacketDanmaku(redPacketNoti, 1);
         }
     }
 
@@ -167,18 +194,36 @@
     }
 
     public void addRedPacketDanmaku(RedPacketNotification packetData, int index) {
+        requestRedPacketDanmaku(packetData, index);
+    }
+
+    /**
+     * Starts the user lookup for one packet. Returns false, without a lookup, when there is no view,
+     * no entry can be created, or the packet id is already waiting or already in the view.
+     */
+    private boolean requestRedPacketDanmaku(RedPacketNotification packetData, int index) {
         // danmakuContext is read without a null check, so initDanmaku must have run first. The
         // entry created here is only filled in by RedPacketAvatarCallback once the user lookup
         // answers.
         BaseDanmaku redPacketDanmaku = this.danmakuContext.mDanmakuFactory.createDanmaku(1);
-        if (redPacketDanmaku != null && this.danmakuView != null) {
-            UserInfoCache.getInstance().getUserInfoByUid(packetData.uid, new RedPacketAvatarCallback(this, packetData, redPacketDanmaku, index));
-        }
+        if (redPacketDanmaku == null || this.danmakuView == null) {
+            return false;
+        }
+        if (!markPending(packetData.packetId)) {
+            return false;
+        }
+        UserInfoCache.getInstance().getUserInfoByUid(packetData.uid, new RedPacketAvatarCallback(this, packetData, redPacketDanmaku, index));
+        return true;
     }
 
     public void createRedPacketDanmaku(Bitmap avatarBitmap, RedPacketNotification packetData, int index) {
         BaseDanmaku redPacketDanmaku = this.danmakuContext.mDanmakuFactory.createDanmaku(1);
         if (redPacketDanmaku != null && this.danmakuView != null) {
+            // An entry whose packet was removed, whose list was replaced, or which an earlier answer
+            // for the same packet already added is dropped here.
+            if (!takePending(packetData.packetId)) {
+                return;
+            }
             Drawable head;
             // Without a bitmap the default contact icon is shown, so a failed or empty avatar load
             // still produces an entry.
@@ -192,7 +237,10 @@
             redPacketDanmaku.padding = 5;
             redPacketDanmaku.priority = 1;
             redPacketDanmaku.isLive = false;
-            redPacketDanmaku.time = this.danmakuView.getCurrentTime() + ((long) (index * SHOW_INTERNEL));
+            // index * SHOW_INTERNEL after the current time is only the wanted start; scheduleTime
+            // moves it later while another entry starts less than SHOW_INTERNEL away.
+            long now = this.danmakuView.getCurrentTime();
+            redPacketDanmaku.time = scheduleTime(now, now + ((long) (index * SHOW_INTERNEL)));
             redPacketDanmaku.tag = packetData.packetId;
             // The size is (density - 0.6) * 20, or 20 without a displayer. For example, density 1.6
             // gives 20.
@@ -227,6 +275,70 @@
             return;
         }
         ImageCacheManager.getInstance().avatarLoader.get(url, new RedPacketImageCallback(this, packet, index));
+    }
+
+    /**
+     * Marks a packet id as waiting for its entry. Returns false when the id is already waiting or
+     * an entry with that tag is already in the view. Packets without an id are not tracked and are
+     * always let through.
+     */
+    private boolean markPending(String packetId) {
+        if (packetId == null) {
+            return true;
+        }
+        synchronized (this.scheduleLock) {
+            if (this.pendingPacketIds.contains(packetId) || isInView(packetId)) {
+                return false;
+            }
+            this.pendingPacketIds.add(packetId);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a packet id out of the waiting set. Returns false when it was not waiting any more, so
+     * its entry must not be added.
+     */
+    private boolean takePending(String packetId) {
+        if (packetId == null) {
+            return true;
+        }
+        synchronized (this.scheduleLock) {
+            return this.pendingPacketIds.remove(packetId);
+        }
+    }
+
+    private boolean isInView(String packetId) {
+        IDanmakuView view = this.danmakuView;
+        return view != null && view.getDanmakuList() != null && view.getDanmakuList().findByTag(packetId) != null;
+    }
+
+    /**
+     * Returns the earliest start time at or after wanted that lies at least SHOW_INTERNEL from
+     * every start time already handed out, and records it. wanted is never before now.
+     */
+    private long scheduleTime(long now, long wanted) {
+        synchronized (this.scheduleLock) {
+            // A time at or before now - SHOW_INTERNEL can no longer be too close to any wanted time.
+            while (!this.scheduledTimes.isEmpty() && this.scheduledTimes.first() <= now - SHOW_INTERNEL) {
+                this.scheduledTimes.pollFirst();
+            }
+            long time = wanted;
+            Long lower = this.scheduledTimes.lower(time + SHOW_INTERNEL);
+            while (lower != null && lower > time - SHOW_INTERNEL) {
+                time = lower + SHOW_INTERNEL;
+                lower = this.scheduledTimes.lower(time + SHOW_INTERNEL);
+            }
+            this.scheduledTimes.add(time);
+            return time;
+        }
+    }
+
+    private void resetSchedule() {
+        synchronized (this.scheduleLock) {
+            this.pendingPacketIds.clear();
+            this.scheduledTimes.clear();
+        }
     }
 
     /**
